When a handler for the "stopped" event throws, ending screen viewing is abandoned halfway: the presenter's channel stays joined and viewing still reports as on. A failing handler should not stop the channel from being released or the viewing state from being cleared. The handler's exception should still reach the caller.

Today unsubscribe calls onScreenSharingStopped first and only then releases _screenViewingChannel. onScreenSharingStopped triggers "stopped" on _emitter and only then sets screenViewingIsOn to false. Both cleanups therefore depend on every "stopped" handler returning normally. Handlers are outside code, and if one throws, neither step runs. I still have to check that the emitter passes a handler's exception on instead of swallowing it; if it swallows them, this ordering is harmless but fragile.

Take a share that is running, with screenViewingIsOn true, a joined channel, and a handler that throws IllegalStateException. Under the present lines the exception leaves unsubscribe with the flag still true and _screenViewingChannel still set. The next unsubscribe triggers "stopped" again and, if the handler fails the same way, again never reaches the channel. With the new lines the same exception comes out, but the flag is false and the channel has been unsubscribed and set to null, so the next unsubscribe has nothing left to do. If the handler returns normally, both versions do the same things in the same order.

I use try/finally in both methods. Clearing the flag before the trigger would be shorter, but a handler that asks isScreenViewingOn during "stopped" would then get false where it gets true today. Releasing the channel before the event would likewise reverse an order that handlers may rely on. Catching and logging the exception would hide a caller's bug, so I let it through. The ScreenViewing wrapper calls unsubscribe directly and will still see the failure.

One consequence is that a failed "stopped" is no longer triggered again by the next unsubscribe, because viewing already counts as off. That seems right to me, since the share really has ended. If the channel's own unsubscribe throws, the field stays set as it does now, and that exception would replace the handler's. A test should register a throwing "stopped" handler, start viewing, call unsubscribe, and check that the exception arrives, the channel is unsubscribed once and isScreenViewingOn returns false. A second test with a normal handler should check that "stopped" still comes before the channel is released.

@@ -84,12 +84,18 @@
 	{
 		// Emits "stopped" first if viewing was on, so a dropped channel never leaves the UI
 		// showing a share.
-		onScreenSharingStopped();
-
-		if (_screenViewingChannel != null)
-		{
-			_screenViewingChannel.unsubscribe();
-			_screenViewingChannel = null;
+		try
+		{
+			onScreenSharingStopped();
+		}
+		finally
+		{
+			// A "stopped" handler that throws must not keep the channel joined.
+			if (_screenViewingChannel != null)
+			{
+				_screenViewingChannel.unsubscribe();
+				_screenViewingChannel = null;
+			}
 		}
 	}
 
@@ -184,8 +190,12 @@
 	@Override
 	public void onScreenSharingStopped() {
 		if(screenViewingIsOn){
-			_emitter.trigger("stopped");
-			screenViewingIsOn = false;
+			try {
+				_emitter.trigger("stopped");
+			} finally {
+				// Viewing has ended even if a handler throws.
+				screenViewingIsOn = false;
+			}
 		}
 	}
 
